The explanation shard cache only evicts old shards while a new one is being stored. When memory runs low, a caller's one bulk option is to empty it, which also throws away the shard the user is reading. Let callers shrink the cache on request to a given number of shards and records, dropping the least recently used shards first. Storing a shard must behave as it does today.

The eviction loop sits inside `put` and is tied to `maxShards` and `maxRecords`, so it only runs when a shard is stored and only down to those two limits. The other bulk release is `clear`, which empties `entries` and sets `totalRecords` to 0. Nothing lies between the two: a caller that wants to free most of the memory but keep the most recently used shard has no way to say so. `ExplanationRepository` holds this cache as `shardCache` with the default limits, so it is the natural place to ask for a smaller cache later.

I want a `trimTo(shardLimit, recordLimit)` method that evicts from the least recently used end until both limits hold. A second copy of the loop would be easy to write, but the `totalRecords` bookkeeping would then have to stay right in two places, so `put` should use the same method. The obstacle is the `break` in the present loop, which protects the entry just inserted. If `put` makes room before it inserts, that check is unnecessary, because the new entry is not in the map during eviction. The limits to pass are `maxShards - 1` and `maxRecords - records.size`.

Take a cache with `maxShards` 3 and `maxRecords` 100, holding A with 40 records, B with 30 and C with 20, oldest first. Storing D with 25 records today gives 4 shards and 115 records, so A is evicted and 3 shards with 75 records remain. With the new order, `trimTo(2, 75)` sees 3 shards and 90 records and evicts A. D then joins B and C, for the same 3 shards and 75 records. From there, `trimTo(3, 50)` drops B and leaves 45 records, while `trimTo(1, 100)` leaves only D. Today the nearest bulk call, `clear`, would leave nothing.

The early return for oversized shards guarantees that `maxRecords - records.size` is never negative. If `maxShards` is 0, the shard limit passed is -1. The loop then empties the map and stops at `hasNext()`, after which the new shard is stored, just as the present loop keeps it even when a limit is exceeded. `trimTo` itself protects no entry, so a record limit below the size of the newest shard evicts that shard too, and this belongs in its comment. The method needs `@Synchronized` like `clear`. Calling it from `put` is safe because JVM monitors are reentrant.

A test should pin down that `put` leaves the same shards and record total as before, both when the shard count decides and when the record count does. For `trimTo`, it should check that a recent `get` saves a shard from eviction, that limits already met change nothing, that zero limits empty the cache, and that `totalRecords()` matches the surviving shards. Calling `trimTo` on a low-memory signal is a separate step for the repository.

@@ -50,24 +50,34 @@
         // A shard larger than the whole record budget is never stored, and any earlier entry under
         // this name is already gone.
         if (records.size > maxRecords) return
+        // Room is made before the insert, so the new entry itself is never evicted. With the
+        // default limits, adding a 17th shard first trims the map to 15, so it ends at 16.
+        trimTo(maxShards - 1, maxRecords - records.size)
         entries[shardName] = Entry(records = records, fingerprint = fingerprint)
         totalRecords += records.size
-        val iter = entries.entries.iterator()
-        // With the default limits, adding a 17th shard gives size 17 > 16, so the eldest is
-        // evicted and the loop stops at 16.
-        while (iter.hasNext() && (entries.size > maxShards || totalRecords > maxRecords)) {
-            val eldest = iter.next()
-            // The new entry is last in access order, so reaching it means every older shard is
-            // evicted; it is kept even if a limit is still exceeded.
-            if (eldest.key == shardName) break
-            totalRecords -= eldest.value.records.size
-            iter.remove()
-        }
     }
 
     @Synchronized
     fun remove(shardName: String) {
         removeLocked(shardName)
+    }
+
+    /**
+     * Evicts least recently used shards until at most [shardLimit] shards and [recordLimit]
+     * records remain. No shard is exempt: the most recent one goes too if it alone exceeds a
+     * limit. The limits apply to this call only; later puts still use the cache's own.
+     */
+    @Synchronized
+    fun trimTo(
+        shardLimit: Int,
+        recordLimit: Int,
+    ) {
+        val iter = entries.entries.iterator()
+        while (iter.hasNext() && (entries.size > shardLimit || totalRecords > recordLimit)) {
+            val eldest = iter.next()
+            totalRecords -= eldest.value.records.size
+            iter.remove()
+        }
     }
 
     @Synchronized
